The time picker popup always opens at 0:00:00. Screens that already hold a chosen time, such as a track query that is being edited, cannot open the picker on that time. The user has to scroll all three wheels back every time. I want a way to start the wheels on a given hour, minute and second, and to move them later on an instance that is already built. Values out of range should land on the nearest valid position instead of breaking the popup. Existing callers that pass only an activity and a callback must keep working unchanged.

Right now the constructor fills three label lists so that each label's index equals its number: 24 hours, and 60 each for minutes and seconds. It then calls setCycleWheelViewParameter for each wheel with a hard-coded 0 as the default selection. There is no other public way to touch the wheels. The only public surface beyond PopupWindow's own is the two-argument constructor, the onClick handler and the confirm callback. So every popup starts at 0:00:00. A caller that wants to show "the time I picked last time" has no hook at all, and the user has to roll the wheels again on each open.

The helper already takes a defaultSelection parameter, so the plumbing for a starting position exists. It is just never fed anything but 0. The smallest honest fix is to let the caller supply hour, minute and second, and to pass them through that existing parameter. That avoids adding a second code path that styles the wheels differently.

I add a five-argument constructor that takes the initial hour, minute and second. The two-argument constructor becomes a one-line delegation to it with 0, 0, 0. That keeps the Kotlin call site in the track query screen compiling and behaving exactly as today: it passes this and an anonymous SelectTimeWindowCall, and it still gets wheels at 0:00:00. The onDismiss listener captures the activity parameter of the constructor that does the work. That parameter is effectively final in the new constructor, just as it was before.

Alongside the constructor I add a public setTime(hour, minute, second) method. The file's header already stresses that the constructor does not show the popup and that the caller shows it. A caller that keeps one instance around, or that learns the time only after building the popup, needs a way to reposition the wheels before showing again. setTime calls setSelection on each wheel, the same way setCycleWheelViewParameter already calls it after the labels are set. Because the labels are set in the constructor, the wheels are ready by the time any caller can reach setTime. setTime does not invoke SelectTimeWindowCall. The interface doc says the callback fires only on confirm, and that stays true.

The alternative the code suggests is wrapping out-of-range values around, because the wheels have cycling enabled. Under wrapping, 25 hours would silently become 1. That is more surprising than helpful for a time value, which is why I clamp into range instead. I also considered throwing IllegalArgumentException. But a picker that refuses to open because a stored value drifted is worse for the user than one that opens on the nearest valid slot. So a small private static clamp(value, count) returns 0 for anything below 0 and count - 1 for anything at or above count. Both the constructor and setTime use it, so the two entry points cannot disagree.

The numbers 24 and 60 currently appear only in the loop bounds. Now the clamp needs them too. Rather than repeat literals in three places, I introduce HOUR_COUNT, MINUTE_COUNT and SECOND_COUNT and use them for the loop bounds as well. The inline comment saying hours holds 24 entries and minutes and seconds 60 each stays accurate.

Minutes and seconds were filled in one shared loop. I split that into two loops, each bounded by its own constant. The resulting lists are identical in content and order. The split only keeps each bound tied to the wheel it belongs to.

The returned values keep their current meaning. onClick still reads getSelection from each wheel before dismiss() and passes hour, minute, second in that order. Since the label at index i starts with i, an initial selection of i shows the label for i. Confirming without moving anything therefore hands back exactly the clamped initial values. Cancel, confirm and outer touches still all end in dismiss(), so the alpha restore in onDismiss is untouched. The dimming still happens in the constructor as before; this feature is not meant to change that.

Take a caller that builds the popup with hour 14, minute 30 and second 0. Today there is no way to express that. The only constructor yields selections 0, 0, 0, and an untouched confirm calls timeCall(0, 0, 0). With the new constructor, the hour wheel is set to 14, which probably shows the label "14" plus the hour suffix, and the minute wheel is set to 30. An untouched confirm calls timeCall(14, 30, 0).

For out-of-range input, hour 24, minute -5 and second 75 become 23, 0 and 59. The wheels start on the last hour, the first minute and the last second, and an untouched confirm reports timeCall(23, 0, 59). Boundary values pass through unchanged: 0 stays 0 and 23 stays 23 for the hour.

I update the header comment so it no longer implies the wheels can only start at zero. It now mentions the initial time and the clamping. The new constructor and setTime each get a short doc in the file's existing comment style.

A test should pin down four things. The two-argument constructor still yields selections 0, 0, 0. The five-argument constructor with in-range values reports them back unchanged through an untouched confirm. Values below zero and at or above each count clamp to 0 and count - 1 respectively, with the hour and the minute/second wheels checked separately because their counts differ. setTime moves the selections without calling the callback, and a confirm after it reports the new values.

@@ -6,6 +6,9 @@
  * the popup, so the caller must show it; the dimming is applied at construction and undone only
  * when the popup is dismissed. Cancel, confirm and touches on the outer layout all end in
  * dismiss(), so each of these close paths restores the activity's alpha.
+ * The wheels start at 0:00:00 unless an initial time is passed to the constructor, and they can be
+ * moved again with setTime before the popup is shown. Values outside a wheel's range are clamped
+ * to its nearest end instead of wrapping around.
  */
 package com.calvadex.commonutils.dialog;
 
@@ -31,6 +34,10 @@
 
     private static final String TAG = "SelectTimeWindow";
 
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+    private static final int SECOND_COUNT = 60;
+
     /**
      * Receives the three wheel positions only on confirm; cancel and touches on the outer layout
      * close the popup without calling it.
@@ -53,6 +60,15 @@
     private Activity mActivity;
 
     public SelectTimeWindow(Activity activity, SelectTimeWindowCall windowCall) {
+        this(activity, windowCall, 0, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the wheels start on the given time instead of
+     * 0:00:00. Each value is clamped into its wheel's range, so an hour of 24 becomes 23 and a
+     * minute of -5 becomes 0.
+     */
+    public SelectTimeWindow(Activity activity, SelectTimeWindowCall windowCall, int hour, int minute, int second) {
         mActivity = activity;
         this.windowCall = windowCall;
 
@@ -81,17 +97,20 @@
 
         // One label per value, so hours holds 24 entries and minutes and seconds 60 each, and a
         // label's index equals its number.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOUR_COUNT; i++) {
             hours.add(i + activity.getString(R.string.hour_str));
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTE_COUNT; i++) {
             minutes.add(i + activity.getString(R.string.minute));
+        }
+        for (int i = 0; i < SECOND_COUNT; i++) {
             seconds.add(i + activity.getString(R.string.second));
         }
 
-        setCycleWheelViewParameter(hourList, hours, 0);
-        setCycleWheelViewParameter(minuteList, minutes, 0);
-        setCycleWheelViewParameter(secondList, seconds, 0);
+        // Because a label's index equals its number, the clamped time is also the wheel position.
+        setCycleWheelViewParameter(hourList, hours, clamp(hour, HOUR_COUNT));
+        setCycleWheelViewParameter(minuteList, minutes, clamp(minute, MINUTE_COUNT));
+        setCycleWheelViewParameter(secondList, seconds, clamp(second, SECOND_COUNT));
 
         // Matching the parent in both directions lets the outer layout fill the screen, so taps
         // around the panel reach the touch listener above.
@@ -128,6 +147,17 @@
             windowCall.timeCall(hourList.getSelection(), minuteList.getSelection(), secondList.getSelection());
             dismiss();
         }
+    }
+
+    /**
+     * Moves the wheels to the given time, e.g. to reuse one popup or update it before showing it.
+     * Values are clamped like in the constructor. SelectTimeWindowCall is not called; it still
+     * fires only on confirm.
+     */
+    public void setTime(int hour, int minute, int second) {
+        hourList.setSelection(clamp(hour, HOUR_COUNT));
+        minuteList.setSelection(clamp(minute, MINUTE_COUNT));
+        secondList.setSelection(clamp(second, SECOND_COUNT));
     }
 
     /**
@@ -153,6 +183,16 @@
     }
 
     /**
+     * Keeps a value inside 0..count - 1: anything below 0 gives 0, count or more gives count - 1.
+     */
+    private static int clamp(int value, int count) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, count - 1);
+    }
+
+    /**
      * Sets the activity window's alpha and keeps FLAG_DIM_BEHIND in step with it: exactly 1.0f
      * clears the flag, any other value such as 0.5f adds it. setAttributes is needed for the
      * edited LayoutParams to take effect.
